The date picker dialog always opens on today: the current year (or, for type 2, the first year in the list) plus today's month and day. A screen that lets people reopen the picker to change a date they already chose, such as the start and end dates on the leave screen, cannot start it on that earlier choice. The user has to scroll back every time. Callers need a way to hand the dialog a starting year, month and day, before or after it is shown. Values that don't fit a column should leave that column alone, and a day past the end of the chosen month should be pulled back to that month's last day.

Today the first column is filled from `ages` or `years`, depending on `type`. Type 1 starts on the last index, which is the current year. Type 2 starts on index 0, which is also the current year. The month and day columns are then set to `monthTime-1` and `dayTime-1`, taken from `Calendar.getInstance()`. Nothing stored on the dialog can change any of these starting positions. The only public setters are the two listener setters and `setmDisplayValues`, and that last one only stores an array that the picker setup never reads.

So the cause is a plain gap: the dialog has no notion of an initial date. The leave screen creates two type-1 dialogs, probably one for each end of a range. A user who picked a date, then opens the picker again to adjust it, lands back on today. For type 1 the range reaches back to 1950, so a registration date a few years old means a long scroll.

The wanted outcome is a chained setter in the same style as `setYesListener` and `setCancleListener`. It returns `this` and takes the year, month and day as strings. Strings fit best because `OnYesListener` hands out exactly three strings, taken from `getContentByCurrValue`. A caller can store those and pass them straight back without converting anything.

I could accept ints, or a `Calendar`, instead. But callers currently hold strings. An int version would also need its own "not set" sentinel. Strings let null mean "not given" naturally.

Matching a string to a picker index has to be forgiving. The display arrays hold unpadded numbers like "1" or "2024". A caller may have formatted the date with leading zeros, e.g. "02". So I parse both sides as ints and compare numerically, rather than comparing strings.

A small `parseNumber` helper returns -1 for null, blank or non-numeric input. `indexOfNumber` scans an array and returns -1 when the array is null, the number is negative, or no entry matches. Every entry of `ages` and `years` is built from integers in this file, and `months` and `days` hold only digit strings, so `Integer.parseInt` on them cannot throw.

The apply step works column by column. A part that matches moves its picker with `setValue`. A part that does not match leaves the picker where it is. When the dialog first opens, that position is today's value.

For the first column the array depends on `type`: `ages` for 1, `years` for 2, and null otherwise. For any other type, `init` leaves both arrays null, so the year request is simply ignored. That matches how `onCreate` never fills the first column for such types.

The day needs one more check. `days` always runs from "1" to "31", whatever the month. A stored or hand-built date like year "2024", month "2", day "31" would otherwise land on index 30, a date that does not exist. So after the year and month are applied, I read the two columns back through `getContentByCurrValue`, the same call `onClick` already uses. I ask a fresh `Calendar` for `getActualMaximum(DAY_OF_MONTH)` of that year and month, then cap the day to it.

I read the values back from the pickers, not from the requested strings. If only the day was given, it is capped against the month actually on screen. That call probably returns the displayed text for the current index, just as `onClick` relies on it doing. If the year cannot be parsed, which can only happen for an unfilled first column, I fall back to the current year. The month column is always filled, so its value is always 1 to 12.

This dialog is a plain `Dialog`, and its views only exist after `onCreate`. So the setter stores the three strings in fields. `onCreate` calls the apply step as its last action, after today's defaults are set. If the setter is called after `show()`, `mNumberPickerShi` is already non-null, and the setter applies the date at once.

In that late case, a column with an unusable part keeps whatever the user last scrolled to, not necessarily today. The setter's comment says "leaves that column where it is" so it does not promise more. Nothing else in `onCreate` moves, and the title texts and the `Log.e` line are unchanged.

Take a type-1 dialog opened in a year Y, so `ages` runs from "1950" to Y. At present, `setSelectedDate` does not exist, and the picker shows Y with today's month and day. With the new lines, `setSelectedDate("2024","2","31")` moves the first column to index 74, because 2024 − 1950 is 74. The month goes to index 1. The day is capped to 29, since February 2024 has 29 days, so the day picker lands on index 28.

A type-2 dialog given year Y+1 moves to index 1, where today it is always on index 0. A request of "1949", "13", "x" matches nothing. The dialog then looks exactly as it does today: 1949 is below the first entry, 13 is past "12", and "x" does not parse.

Existing callers in the add-order and leave screens never call the new setter, so all three fields stay null. Every part then parses to -1 and the apply step changes no picker. Their dialogs open exactly as before, and the listeners receive the same strings.

`onClick` is untouched, so the warning about setting both listeners still holds. I also update the comments that promise "starts on the current year" and the class header, so they mention the override.

A test should pin down a few cases. First, with no selected date the three columns keep today's indices. Second, a full valid date maps to index year − 1950 for type 1, or the year's offset in `years` for type 2, with month − 1 and day − 1. Third, "02" and "2" give the same month index. Fourth, day 31 in a 30-day month becomes index 29, and in February it becomes 27 or 28 depending on leap year. Fifth, out-of-range or non-numeric parts leave their column alone. Last, calling the setter after the dialog is shown moves the pickers immediately.

@@ -3,7 +3,9 @@
  * listeners supplied by the caller. The constructor's type picks the first column: 1 gives every
  * year from 1950 up to the current year, and 2 gives the current year and the next. The second and
  * third columns always hold 1–12 and 1–31. onCreate reads the current date, has init build the
- * year array, fills the pickers and preselects today's month and day. Both listeners must be set
+ * year array, fills the pickers and preselects today's month and day, then moves each column to
+ * the date given through setSelectedDate wherever that date fits the column, capping the day at
+ * the last day of the month shown. Both listeners must be set
  * through the chained setters before a button is tapped, because onClick calls them without a null
  * check.
  */
@@ -47,6 +49,13 @@
      * Read by both init and onCreate; only the values 1 and 2 fill and title the first column.
      */
     private int type;
+    /**
+     * Date requested through setSelectedDate, kept as the strings the listener hands out; null
+     * means the column starts on today's value.
+     */
+    private String mSelectedYear;
+    private String mSelectedMonth;
+    private String mSelectedDay;
     public SelectTimeDialog(Context context,int type) {
         super(context, R.style.Transparent);
         this.mContext = context;
@@ -76,6 +85,75 @@
             }
         }
     }
+    /**
+     * Reads a whole number from a date part, accepting leading zeros and surrounding spaces.
+     * Returns -1 for null or anything that is not a number.
+     */
+    private int parseNumber(String text){
+        if(text == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the index of the entry equal to number, comparing as numbers so "02" matches "2".
+     * Returns -1 for a null array, a negative number or no match.
+     */
+    private int indexOfNumber(String[] values, int number){
+        if(values == null || number < 0){
+            return -1;
+        }
+        for (int i = 0 ;i<values.length;i++){
+            if(Integer.parseInt(values[i]) == number){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days in the given month (1–12) of the given year; a negative year stands for the
+     * current year.
+     */
+    private int daysInMonth(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        if(year < 0){
+            year = calendar.get(Calendar.YEAR);
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves each column to the stored date where that part fits the column, then caps the day at
+     * the length of the year and month now shown. Parts that do not fit leave their column alone.
+     */
+    private void applySelectedDate(){
+        String[] yearValues = type == 1 ? ages : (type == 2 ? years : null);
+        int yearIndex = indexOfNumber(yearValues, parseNumber(mSelectedYear));
+        if(yearIndex >= 0){
+            mNumberPickerShi.setValue(yearIndex);
+        }
+        int monthIndex = indexOfNumber(months, parseNumber(mSelectedMonth));
+        if(monthIndex >= 0){
+            mNumberPickerTing.setValue(monthIndex);
+        }
+        int day = parseNumber(mSelectedDay);
+        if(indexOfNumber(days, day) < 0){
+            return;
+        }
+        int shownYear = parseNumber(mNumberPickerShi.getContentByCurrValue());
+        int shownMonth = parseNumber(mNumberPickerTing.getContentByCurrValue());
+        int maxDay = daysInMonth(shownYear, shownMonth);
+        mNumberPickerWei.setValue(Math.min(day, maxDay) - 1);
+    }
+
     /**
      * 显示的文本
      */
@@ -129,7 +207,8 @@
             mNumberPickerShi.setDisplayedValues(ages);
             mNumberPickerShi.setMinValue(0);
             mNumberPickerShi.setMaxValue(ages.length-1);
-            // Starts on the last index, which is the current year.
+            // Starts on the last index, which is the current year, unless setSelectedDate names
+            // another year in the list.
             mNumberPickerShi.setValue(ages.length-1);
             tv_title.setText("请选择登记日期");
         }else if(type == 2){
@@ -137,7 +216,8 @@
             mNumberPickerShi.setMinValue(0);
 
             mNumberPickerShi.setMaxValue(years.length-1);
-            // Starts on index 0, the current year, with the next year one step away.
+            // Starts on index 0, the current year, with the next year one step away, unless
+            // setSelectedDate names the next year.
             mNumberPickerShi.setValue(0);
             tv_title.setText("请选择服务时间");
         }
@@ -151,6 +231,8 @@
         // lands on index 30.
         mNumberPickerTing.setValue(monthTime-1);
         mNumberPickerWei.setValue(dayTime-1);
+        // Overrides today's positions with the date from setSelectedDate, if any part of it fits.
+        applySelectedDate();
     }
 
     @Override
@@ -183,4 +265,22 @@
         this.mOnyesListener = listener;
         return this;
     }
+
+    /**
+     * 设置默认选中的日期
+     * Accepts the strings OnYesListener delivers, with or without leading zeros. A part that is
+     * null, not a number or outside its column leaves that column where it is (today's value when
+     * the dialog first opens). A day past the end of the chosen month is moved back to the month's
+     * last day. Can be called before or after show().
+     * @return
+     */
+    public SelectTimeDialog setSelectedDate(String year, String month, String day){
+        this.mSelectedYear = year;
+        this.mSelectedMonth = month;
+        this.mSelectedDay = day;
+        if(mNumberPickerShi != null){
+            applySelectedDate();
+        }
+        return this;
+    }
 }
